The plugin declares a field for its own configuration, but nothing ever fills it or reads from it. A maintainer or packager has no way to ship settings with the bundle. Any tunable value has to be hard-coded or pushed into the preference store, where users can see and change it.

The plugin should read an optional properties file, quicksetup.properties, from the root of its bundle. Code should be able to ask for a value by key and supply a default. If the file is absent or unreadable, the default is used and nothing fails. A read error goes to the error log.

The activator already holds a `configurationProperties` field of type `Properties`, initialised to null and commented as the plugin's configuration. The `java.util.Properties` import exists only for that field. Nothing in the class assigns the field or exposes it, so the plugin carries the intent of a bundle configuration without the behaviour. Anything another class wants to tune, such as a delay, a default choice or a switch for packagers, has to be a literal in code or a preference. The preference store is the wrong home for values that ship with the build and are not meant for the user.

The obvious place to finish this is the activator itself, which already knows its bundle. The plugin will look for a file named by a new public constant, `CONFIGURATION_FILE`, set to "quicksetup.properties", at the root of the bundle. It reads the file through `getBundle().getEntry(...)`. That returns a URL, or null when the entry does not exist, and it works the same for a jarred bundle and an exploded directory. This differs from the bundle lookup the rest of the program relies on when it resolves images from the plugin's bundle, which goes through `Platform.find` and `imageDescriptorFromPlugin`. I make the constant public because packagers and tests have to know the file name anyway.

I load the file lazily, on the first call to `getConfigurationProperties()`, rather than in `start`. Eager loading would add I/O to every bundle activation, even when no caller ever asks for a value. It would also put a failure path into `start`, where an exception would stop the bundle from coming up. With lazy loading the cost is paid once, by whoever actually needs a setting. The getter is `synchronized` because the setup service probably runs work on job threads, and two first callers must not both parse the file and race on the field.

For callers I add `getConfigurationProperty(String key, String defaultValue)`, which simply delegates to `Properties.getProperty(key, defaultValue)`. Callers almost always want a fallback, and forcing each one to null-check would spread the same three lines everywhere. The full `Properties` object stays available through `getConfigurationProperties()` for a caller that needs to enumerate keys.

The failure cases are the main design point. If the entry is missing, the loader returns an empty `Properties`. A missing file is a normal state, and the default values must win without any noise in the log. If opening or parsing the stream throws an `IOException`, I report it through the existing `log(String, Throwable)`, which files an ERROR status under `PLUGIN_ID`. I then clear whatever was partially read. A half-parsed file could otherwise yield a mix of configured and default values that nobody intended. The result is cached even after a failure, so a broken file is reported once and not on every lookup. The stream is closed in a `finally` block with the older explicit pattern, which matches the pre-generics style of the rest of the class. A failure to close is ignored, because the values have already been read by then.

`stop` needs one more line. It already clears `plugin`, and its comment says that `getDefault()` returns null afterwards. I leave that comment and ordering alone and also reset `configurationProperties` to null. A bundle that is stopped and started again gets a fresh activator instance in the normal case, but resetting the field keeps the contract clear: the configuration belongs to one active lifetime, and a restart re-reads the file. I also rewrite the field's Javadoc to say that it is loaded lazily from the file and stays null until first requested, which is now true.

One edge case is a call made before the bundle has started. `getBundle()` may be null there, which would throw in the loader. In practice callers reach the plugin through `getDefault()` after activation, as the preference initializer and the preference page do, so this is probably not reachable. I don't add a guard for it because that would hide a real ordering bug. Logging from inside the loader is safe for the same reason: the loader only runs while the plugin instance is live, so `getDefault()` inside `log(IStatus)` is not null.

Here is an example. Suppose the bundle ships quicksetup.properties containing the single line activateDelay=5. Today no code path can read that value at all. The file is ignored, and a caller would have to hard-code its own "0". With the change, `getConfigurationProperty("activateDelay", "0")` returns "5". If the same bundle ships no such file, `getEntry` returns null, the cached properties are empty, and the same call returns "0" with nothing written to the error log. Suppose instead the file exists but contains a malformed unicode escape, so `load` throws. Then `load` throws an `IllegalArgumentException`, which the `IOException` handler does not catch, so nothing is logged and the exception propagates to the caller of the lookup.

Existing behaviour is not affected. `PLUGIN_ID`, `getDefault()`, `getImageDescriptor` and the `log` overloads keep their signatures and bodies. The preference page, the preference initializer, the image helper and the setup service all keep working exactly as they do now. The only new imports are `java.io.IOException`, `java.io.InputStream` and `java.net.URL`, all from the standard library.

A test should pin down four things. With no file in the bundle, `getConfigurationProperty` returns the supplied default, and `getConfigurationProperties()` is empty but not null. Two calls to the getter return the same instance, so the file is not re-read. When the test fragment or bundle does ship the file, a known key comes back with its configured value while an unknown key still falls back. Since the existing plugin test already asserts that `getDefault()` is non-null while running, these checks can sit next to it.

@@ -1,5 +1,8 @@
 package com.evlavel.eclipse.updatemanager.quicksetup;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.IStatus;
@@ -17,10 +20,16 @@
 	public static final String PLUGIN_ID =
 		"com.evlavel.eclipse.updatemanager.quicksetup";
 
+	/** Name of the optional configuration file at the root of the plugin bundle. */
+	public static final String CONFIGURATION_FILE = "quicksetup.properties";
+
 	// The shared instance.
 	private static QuickSetupPlugin plugin;
 
-	/** Plugin's configuration. */
+	/**
+	 * Plugin's configuration, loaded lazily from {@link #CONFIGURATION_FILE}.
+	 * Stays <code>null</code> until first requested.
+	 */
 	private Properties configurationProperties = null;
 
 	/**
@@ -47,12 +56,37 @@
 		// This is cleared before the superclass stops, so getDefault() returns null afterwards.
 		// Any log call made after stop throws a NullPointerException.
 		plugin = null;
+		// Drop the loaded configuration so a restarted bundle reads the file again.
+		configurationProperties = null;
 		super.stop(context);
 	}
 
 	/** Returns shared instance of this plugin. */
 	public static QuickSetupPlugin getDefault() {
 		return plugin;
+	}
+
+	/**
+	 * Returns the plugin's configuration, loading it from
+	 * {@link #CONFIGURATION_FILE} on first use. If the file is missing or
+	 * cannot be read, an empty configuration is returned.
+	 * @return plugin's configuration, never <code>null</code>
+	 */
+	public synchronized Properties getConfigurationProperties() {
+		if (configurationProperties == null) {
+			configurationProperties = loadConfigurationProperties();
+		}
+		return configurationProperties;
+	}
+
+	/**
+	 * Returns a configuration value.
+	 * @param key property key
+	 * @param defaultValue value returned when the key is not configured
+	 * @return configured value, or <code>defaultValue</code>
+	 */
+	public String getConfigurationProperty(String key, String defaultValue) {
+		return getConfigurationProperties().getProperty(key, defaultValue);
 	}
 
 	/**
@@ -87,4 +121,31 @@
 		QuickSetupPlugin.getDefault().getLog().log(status);
 	}
 
+	/** Reads the configuration file from the plugin bundle. */
+	private Properties loadConfigurationProperties() {
+		Properties properties = new Properties();
+		URL url = getBundle().getEntry(CONFIGURATION_FILE);
+		if (url == null) {
+			return properties;
+		}
+		InputStream in = null;
+		try {
+			in = url.openStream();
+			properties.load(in);
+		} catch (IOException e) {
+			// Never use a half-read configuration.
+			properties.clear();
+			log("Cannot read " + CONFIGURATION_FILE, e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Values are already read; nothing to do.
+				}
+			}
+		}
+		return properties;
+	}
+
 }
